The sign-up test checks that an empty last name shows the server's field error, but not what else the refused submit does. It should also prove that no account is created, no screen opens, and the form stays open with its entries, so a half-accepted sign-up cannot go unnoticed.

The walk submits the form with an empty last name, compares the error text with "The LastName field is required.", then types the corrected name and submits again. Nothing between the two submits looks at the rest of the state, so the refusal is judged by its message alone.

That leaves a gap, because the checks after the second submit can be satisfied by the first one. Suppose the refused submit showed the error and also started HomeActivity. The intent would probably still be queued when the test waits for home after the sign-up, and the class name comparison would accept it. Likewise, an account stored too early would most likely be overwritten by the second submit and leave no sign. With the new checks, the first case fails because the next started activity is an intent and not null, and the second fails because the account for this id is not null.

I put the checks right after the error comparison, before the last name is corrected. The error on screen means the answer has been handled, so I need no extra wait. A separate test for the refusal would have to repeat the splash, LinkedIn and date picker steps for a handful of assertions. Reading the next started activity removes it from the queue, but when the check passes there is nothing to remove, so the later wait for home is unaffected. It does assume that no earlier step leaves an unread intent behind. The home comparison probably relies on that already, but it is worth confirming on the LinkedIn step.

For the form, I check that the activity is not finishing, that the first name is still filled and that the birthday still reads "12/05/1980". A form that came back blank would show an empty first name and fail there. I leave gender and opt-in out at this point, since their view types still have to be checked. The class comment describes the refused submit, so it should state the wider outcome too.

@@ -2,8 +2,9 @@
  * Walks a new identity that has no club account from the splash to home. The splash opens the
  * sign-up form prefilled from the server's answer. LinkedIn then fills the last name, position and
  * company and uploads its picture, and the birthday, gender and opt-in are filled in. A submit
- * with an empty last name shows the server's field error, and a second submit creates the account
- * with every value and stores the user.
+ * with an empty last name shows the server's field error, creates no account and leaves the form
+ * open with its other entries. A second submit creates the account with every value and stores
+ * the user.
  */
 package be.cymevel.appbusiness.features.login.sign_up;
 
@@ -31,6 +32,8 @@
 import be.cymevel.appbusiness.preferences.ApplicationInfosPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,15 @@
         // The error is the server's model-state message, shown under the field verbatim.
         assertEquals("The LastName field is required.", b.lastnameInputlayout.getError().toString());
 
+        // The refused submit creates no account and opens no screen. Checked before the second
+        // submit, which would hide either one.
+        assertNull(server.accounts.accounts.get(id));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The form stays open with the other entries, so only the last name has to be typed again.
+        assertFalse(activity.isFinishing());
+        assertFalse(b.firstnameEdittext.getText().toString().isEmpty());
+        assertEquals("12/05/1980", b.birthdayEdittext.getText().toString());
+
         b.lastnameEdittext.setText("Noel-Smith");
         signUpButton.performClick();
         Intent home = nextStarted("home after the sign-up");
